The share dialog tests read "the latest dialog" and "the latest toast" without checking that these come from the step just performed. openGrid assumes the most recent dialog is the one the title-bar click opened. If no new dialog appears, it reads the grid of an earlier one, and the failure then shows up as a wrong entry count. The share-result checks likewise accept whatever toast was shown last. The tests should confirm that each step produced its own fresh, visible dialog and a new toast, so that a pass or failure points at the step that caused it.

Today openGrid starts BrowserActivity with the share extras, clicks `title_bar_right`, and then casts `ShadowDialog.getLatestDialog().findViewById(R.id.gridView1)` to a GridView. The comment beside that line claims the latest dialog is "the one the click just opened", but nothing checks it. `getLatestDialog()` returns whatever dialog was shown last in the test. So if the click opens nothing, the helper either throws a bare NullPointerException or quietly hands back a grid from an older dialog.

The weChat test is where this hurts. It calls openGrid twice on the same driver. The first dialog shows 4 entries. Then the package is installed and the grid is reopened, and the test expects 6. Suppose the second click on the new BrowserActivity fails to open a dialog. `getLatestDialog()` still returns the first dialog, and the test reports "expected 6 but was 4". That reads as if WeChat detection were broken, when the real fault is that the dialog never opened. The same stale reference would also hide a dialog that exists but is not showing.

The toast checks have a similar gap. `d.latestToast()` probably returns the text of the most recent toast ever shown, not one tied to the step just taken. In the weChat test, "Copy link" likely shows its own toast first. If tapping "WeChat" shows nothing, the assertion compares against that older toast. It does fail, but it says nothing about the missing toast. Worse, a later test step that repeats a share would pass on the first share's "分享成功" even if the second share never reported anything.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the click and read it again after. I then assert four things: the new value is not null, it is not the same object as before (`assertNotSame`), it reports `isShowing()`, and the grid found in it is not null. The log string `d.log.toString()` is already the failure message used elsewhere in these tests, so I reuse it. On the first call in a test, `before` is null, so `assertNotSame` only requires some dialog to exist. On the second call in the weChat test, `before` is the first share dialog, and the reopened grid must come from a different instance. This matches the existing comment that the new dialog counts the package. I rewrite the comment at the lookup so it stays true.

I considered tightening the toast side by comparing `d.latestToast()` before and after each action. That cannot tell two toasts with the same text apart. Robolectric's `ShadowToast.shownToastCount()` can: I record the count right before sending in the Weibo editor and right before tapping "WeChat". After `d.waitFor(500)` I assert the count has grown, and only then check the text. I require growth rather than exactly one new toast, because the app may legitimately show more than one. The comment about ShareSDK's main-thread handler gains a sentence explaining why the count is taken before the send.

For example, take the weChat test when the reopened dialog fails to appear. Currently `grid.getAdapter().getCount()` returns 4 from the old dialog and the error is "expected:<6> but was:<4>". With the new helper it stops at `assertNotSame`, with the driver log as the message. When sharing to WeChat works, one toast "分享成功" pushes the count from, say, 1 (the copy toast) to 2. Both the growth check and the text check pass. If the share showed no toast, the count stays at 1 and the test fails on the growth check, where it currently fails only on a text mismatch.

None of the existing assertions are dropped or loosened. The 4 and 6 counts, the clipboard check, the intent extra, the dump check and the "closed SinaShareActivity" log check all remain. The additions need three imports: `android.app.Dialog`, `ShadowToast`, and the static `assertNotSame`. All of them come from libraries the file already uses. One thing to keep in mind: if the app ever reused a single cached dialog instance across openings, the new identity check would flag it. That is the intended behaviour, given that the test expects a freshly built grid.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Sharing a page through the share grid (ShareSDK stand-in, the Weibo editor, copying the link). */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,17 @@
         intent.putExtra("browser_title", "News details");
         intent.putExtra("is_share", true);
         d.start(intent, -1);
+        Dialog before = ShadowDialog.getLatestDialog();
         d.click("title_bar_right");
-        // The grid is looked up in the most recent dialog, the one the click just opened.
-        return (GridView) ShadowDialog.getLatestDialog().findViewById(com.mirinex.wutongtai.R.id.gridView1);
+        // The grid is looked up in the dialog this click opened; a dialog left over from an earlier
+        // opening must not stand in for it, so the latest dialog has to be a new, showing one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(d.log.toString(), dialog);
+        assertNotSame(d.log.toString(), before, dialog);
+        assertTrue(d.log.toString(), dialog.isShowing());
+        GridView grid = (GridView) dialog.findViewById(com.mirinex.wutongtai.R.id.gridView1);
+        assertNotNull(d.log.toString(), grid);
+        return grid;
     }
 
     @Test
@@ -67,9 +78,12 @@
         assertTrue(d.dump(), d.find("content") != null && d.dump().contains(PAGE));
 
         // On the editor, the right title-bar button sends the share; ShareSDK's Platform reports
-        // completion through a main-thread handler, hence the wait before reading the toast.
+        // completion through a main-thread handler, hence the wait before reading the toast. The
+        // toast count is taken before sending so an earlier toast cannot pass for the result.
+        int toasts = ShadowToast.shownToastCount();
         d.click("title_bar_right");
         d.waitFor(500);
+        assertTrue(d.log.toString(), ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功", d.latestToast());
         assertTrue(d.log.toString(), d.log.contains("closed SinaShareActivity"));
     }
@@ -90,8 +104,11 @@
         shadowOf(AppDriver.app().getPackageManager()).installPackage(weChat);
         grid = openGrid(d);
         assertEquals(6, grid.getAdapter().getCount());
+        // The copy toast shown above must not be taken for the share's result.
+        int toasts = ShadowToast.shownToastCount();
         d.click("WeChat");
         d.waitFor(500);
+        assertTrue(d.log.toString(), ShadowToast.shownToastCount() > toasts);
         assertEquals("分享成功", d.latestToast());
     }
 }
